A kitty badge's capture progress is only visible by hovering over it, so a player can't see from the hotbar how close a badge is to full. A full badge looks exactly like an empty one. The tooltip also prints a hard-coded "/16" instead of following the real maximum, so it would silently lie if that limit ever changed. The badge should show its progress at a glance: a bar that fills as captures are added, and a clear visual cue once no more captures fit. The tooltip denominator should always match the actual maximum.

Today the badge keeps its progress in a data component and reads it back through getProgress, which treats a missing value as zero and clamps to the range 0..MAX_PROGRESS. The only place that progress reaches the player is appendHoverText. It builds a literal from getProgress(stack) + "/16". Nothing else about the stack reflects its state, so an empty badge, a half-filled one and a full one render identically in the inventory and hotbar.

That causes two problems. The first is discoverability. interactLivingEntity already treats a full badge specially and returns PASS so other handlers can act. To the player this looks as if the sneak-use simply did nothing, and nothing on the item explains why. The second problem is the tooltip's literal 16. Every other bound in this class goes through KittyBadgeCaptureService.MAX_PROGRESS: the clamp in getProgress, the clamp in setProgress, and the fullness check. The tooltip is the single place that duplicates the number by hand. If the service's maximum ever moves, clamping and capture follow it, but the tooltip keeps printing the old denominator.

Vanilla already has a channel for this kind of per-stack gauge: the item bar drawn under the icon, driven by isBarVisible, getBarWidth and getBarColor. I use it rather than inventing a custom overlay or a model predicate. It needs no client-only rendering code, no extra assets and no new component. It derives everything from getProgress, so the stored format stays exactly as it is. The bar is visible only when progress is above zero, so a fresh badge looks as it does today. The width scales the clamped progress onto the 13-pixel bar that vanilla uses, with Math.round(13.0F * progress / MAX_PROGRESS). For the colour, I keep one constant for a partially filled badge and a second for a full one, both held as private constants at the top of the class.

To mark a full badge I also override isFoil so it glints once it can take no further captures. I keep super.isFoil(stack) in the expression, so anything that already made the stack glint, such as an enchantment, still works.

The fullness test now appears in three places: the early PASS in interactLivingEntity, the bar colour and the glint. I pull it into a public static isFull next to the other static accessors and switch the interaction check over to it. The comparison stays getProgress(stack) >= MAX_PROGRESS, so the interaction behaves exactly as before. Because it is public and static like getProgress, the interaction handler and the capture service can probably adopt it later. Their existing calls to getProgress and setProgress are unaffected, and the test asserting getProgress(badge) == 2 still holds, since neither method changes.

For the tooltip, the denominator becomes KittyBadgeCaptureService.MAX_PROGRESS and the comment that promised "a literal 16" is reworded. While the maximum is 16 the text is byte-for-byte the same, so the translation key and its argument are unchanged.

Some examples, assuming a maximum of 16. With progress 5, the tooltip reads "5/16" now and afterwards. The bar becomes visible with width round(13 × 5 / 16) = round(4.06) = 4, in the partial colour, and there is no glint. With progress 16, the tooltip reads "16/16", the bar is the full 13 pixels in the full colour and the stack glints. With no component at all, getProgress gives 0, so there is no bar and no glint, as today. A stored out-of-range value such as 40 is clamped by getProgress to 16 before any of this runs, so the bar can never overflow its width.

A test should pin down that getBarWidth returns 0, an intermediate value and 13 at zero, partial and full progress. It should check that isBarVisible is false for a badge with no component and true after setProgress(stack, 1), and that isFull and isFoil flip exactly when progress reaches MAX_PROGRESS. A clamped over-range setProgress should still report a width of 13.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public final class KittyBadgeItem extends Item {
+	private static final int BAR_COLOR = 0xF48FB1;
+	private static final int FULL_BAR_COLOR = 0xFFD54F;
+
 	public KittyBadgeItem(Properties properties) {
 		super(properties);
 	}
@@ -48,7 +51,7 @@
 		}
 		// A full badge, an invalid target or an active cooldown passes, so other handlers can
 		// still act on the interaction.
-		if (!KittyBadgeCaptureService.isValidTarget(target) || getProgress(stack) >= KittyBadgeCaptureService.MAX_PROGRESS
+		if (!KittyBadgeCaptureService.isValidTarget(target) || isFull(stack)
 				|| player.getCooldowns().isOnCooldown(this)) {
 			return InteractionResult.PASS;
 		}
@@ -60,10 +63,37 @@
 		return KittyBadgeCaptureService.capture(player, hand, target);
 	}
 
+	public static boolean isFull(ItemStack stack) {
+		return getProgress(stack) >= KittyBadgeCaptureService.MAX_PROGRESS;
+	}
+
+	// The item bar fills as captures accumulate, so progress is readable in the hotbar without
+	// opening the tooltip. An empty badge shows no bar.
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return getProgress(stack) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		return Math.round(13.0F * getProgress(stack) / KittyBadgeCaptureService.MAX_PROGRESS);
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return isFull(stack) ? FULL_BAR_COLOR : BAR_COLOR;
+	}
+
+	// A full badge glints to mark that it can take no further captures.
+	@Override
+	public boolean isFoil(ItemStack stack) {
+		return isFull(stack) || super.isFoil(stack);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-		// Shows the clamped progress over a literal 16, for example 5/16.
-		Component value = Component.literal(getProgress(stack) + "/16")
+		// Shows the clamped progress over the maximum, for example 5/16 when the maximum is 16.
+		Component value = Component.literal(getProgress(stack) + "/" + KittyBadgeCaptureService.MAX_PROGRESS)
 				.withStyle(ChatFormatting.GRAY);
 		tooltipComponents.add(Component.translatable("tooltip.gugs.kitty_badge.progress", value)
 				.withStyle(ChatFormatting.WHITE));
